Writing a procedure parameter out as a row only works while the values are added in exactly the same sequence as the column positions. Nothing enforces that. One value out of turn, or a renumbered column, silently puts data under the wrong column, and reading the row back gives a wrong parameter. Make the written row follow the declared column positions whatever order the values are supplied in. Column positions that repeat or leave a gap should be rejected immediately with a clear message. Rows written for today's fifteen columns must stay exactly as they are.

The column layout is stated twice today. Each descriptor carries a number, such as 0 for ordinalColumn, 1 for idColumn and 14 for extraInfoColumn, and toNodes repeats the same layout implicitly through the sequence of its fifteen v.add calls. The array called columns is a third listing that is also expected to be in index order. Only comments tie these together.

The two directions do not use the same source. The class comment says that parse reads each column by index, so reading trusts the descriptor numbers. Writing ignores them entirely: no v.add call mentions a descriptor. The comment inside toNodes admits the consequence, that adding or removing a value out of turn shifts every later column.

That is a poor way to fail because little would notice it. The Vector is raw and takes anything, so an Integer in a slot meant for a string goes in without complaint. Several neighbouring values have the same type as well: the catalog, schema and procedure names follow each other, and so do length, precision and scale. Swapping two of those calls gives a row that looks entirely plausible.

I want the descriptor to be the only place where a position is stated. In toNodes I size the Vector to the number of columns first and then store each value at the index of the descriptor named beside it. Each call then reads as a pair of column and value, which also makes the odd case clearer: parameterNameColumn is filled from getColumnName, and the existing comment about that stays with it.

Take an ordinary parameter with ordinal 3 and id "p1". Under the present lines the first two add calls put 3 in element 0 and "p1" in element 1, and the extra-info text ends up last, in element 14. Under the new lines ordinalColumn has index 0, idColumn has index 1 and extraInfoColumn has index 14, so the same values land in the same elements and the Vector still holds fifteen of them.

Now suppose someone renumbers the first two descriptors so that id is 0 and ordinal is 1. The present toNodes still writes 3 into element 0 and "p1" into element 1, while the reading side looks for the id at 0 and gets the ordinal. With the new lines "p1" goes to element 0 and 3 to element 1, so both directions agree after changing the two numbers alone. Renumbering would still be a decision about rows already saved, but the code would at least be consistent with itself.

Storing by index brings its own risk. If two descriptors share a number, the second value overwrites the first, and if a number is too large, Vector.set fails with a bare range error on the first write. So I check the numbers once, where columns is built. A small helper places every descriptor at its own index in a new array and throws IllegalStateException if an index is out of range or already taken. With as many slots as descriptors and neither fault present, every slot must be filled, so a gap needs no separate test.

With fifteen descriptors, an index of 15 gives the message "Column index 15 is outside 0 to 14", and a second descriptor numbered 4 gives "Column index 4 is used by more than one column". Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but the fault is a programming mistake in constants, and stopping before any row is written is better than storing a mixed-up one.

The same helper settles the third listing. The array that getOptions hands out no longer depends on how its entries are typed in, since it comes back sorted by index. For the present list, which is already in index order, the contents and order are the same. It also remains one shared static array, so the remark about callers changing it still holds.

I considered simply looping over columns in toNodes with a switch on the index. That would bring the bare numbers back as case labels, a second statement of the layout again. Attaching a getter and a default to every descriptor would unify both directions fully, but it means changing ColumnDescriptor2, which other tables probably use too, and that is far more than this problem needs. Passing the descriptor alongside the value keeps the change inside this class.

The row width deserves a little care. The field columns is public, static and not final, so reading its length on every write would let a reassigned array change the size of the row. I take the length once into a private constant directly after the array is built. It has to sit after the array in the source, since static fields initialise in textual order. The checking helper can be declared below its use, because methods have no such ordering.

One behaviour under future mistakes changes. If somebody adds a descriptor and forgets its value in toNodes, the present style produces a Vector that is one element short, and possibly shifted. The new style produces a full-width row with null in that one slot. On reading, the missing-value default described in the class comment should apply there. The damage is confined to a single column, which I think is the better outcome, though it is still silent, and the comment in toNodes should say so.

The rest is compatibility. CachingProviderWrapper creates the table with no arguments and holds it as a ConfigParser, and neither the constructor nor any public signature moves. The getters run in the same sequence as before and toXml still produces the extra-info text. I rely on the index field returning the constructor number unchanged and being usable as an int; that still has to be checked in ColumnDescriptor2, because a shifted number would now be rejected when the class initialises.

A test should fill a ProcedureColumnInfo with fifteen distinguishable values, call toNodes and assert for each descriptor that the element at its index is the expected one, with a total size of fifteen. A null description should leave null at its own position without moving the extra-info text from 14. It should also assert that every entry of getOptions sits at the position equal to its index. The two exception messages are harder to reach, since the helper is private and the descriptors are fixed, so I would leave them to review and not widen access just for a test.

@@ -3,8 +3,8 @@
  * column positions. toNodes flattens an object into a Vector whose element order follows the
  * column indexes. parse reads each column back from a DbSession row by index, supplying a default
  * when a value is missing. The extra-info map is stored as text: toXml writes it and loadInfo
- * reads it back. Both directions therefore depend on the descriptor indexes and the append order
- * staying in step.
+ * reads it back. Both directions take every position from the descriptor indexes, which must run
+ * from 0 without gaps or repeats. That is checked once, when the class is initialised.
  */
 package GardeZa;
 
@@ -18,7 +18,8 @@
 class ProcedureColumnsTable extends ConfigParser {
   /**
    * Each descriptor pairs a column name with a position. Positions 0 to 14 are the slots that
-   * parse reads and match the order in which toNodes appends values.
+   * parse reads and toNodes fills. This number is the only place where a column's position is
+   * stated.
    */
   public static ColumnDescriptor2 ordinalColumn = new ColumnDescriptor2("Ordinal" , 0);
   public static ColumnDescriptor2 idColumn = new ColumnDescriptor2("Id" , 1);
@@ -41,10 +42,10 @@
   public static ColumnDescriptor2 extraInfoColumn = new ColumnDescriptor2("ExtraInfo" , 14, "string", 65535);
 
   /**
-   * The array is listed in index order. getOptions hands out this same static array, so any change
-   * a caller makes to it is seen by every instance.
+   * orderByIndex puts the array in index order, whatever order it is listed in here. getOptions
+   * hands out this same static array, so any change a caller makes to it is seen by every instance.
    */
-  public static ColumnDescriptor2[] columns = new ColumnDescriptor2[]
+  public static ColumnDescriptor2[] columns = orderByIndex(new ColumnDescriptor2[]
       {
       ordinalColumn,
       idColumn,
@@ -61,7 +62,35 @@
       dataTypeNameColumn,
       descriptionColumn,
       extraInfoColumn
-      };
+      });
+
+  /**
+   * The width of a row. It is taken once, after columns is built, so that a later change to the
+   * public array can't alter the size of the rows toNodes writes.
+   */
+  private static final int COLUMN_COUNT = columns.length;
+
+  /**
+   * Returns a new array in which each descriptor sits at its own index. Throws
+   * IllegalStateException if an index is out of range or used twice. When neither happens every
+   * slot is filled, so there can't be a gap either.
+   */
+  private static ColumnDescriptor2[] orderByIndex(ColumnDescriptor2[] descriptors) {
+    ColumnDescriptor2[] ordered = new ColumnDescriptor2[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      int index = descriptors[i].index;
+      if (index < 0 || index >= ordered.length) {
+        throw new IllegalStateException("Column index " + index
+                                        + " is outside 0 to " + (ordered.length - 1));
+      }
+      if (ordered[index] != null) {
+        throw new IllegalStateException("Column index " + index
+                                        + " is used by more than one column");
+      }
+      ordered[index] = descriptors[i];
+    }
+    return ordered;
+  }
 
 
   @Override
@@ -74,27 +103,28 @@
   public Vector toNodes(Object o) {
       // Throws ClassCastException if the object isn't a ProcedureColumnInfo.
       ProcedureColumnInfo p = (ProcedureColumnInfo) o;
-      // Values are appended in index order, so element n belongs to the column whose index is n.
-      // Adding or removing a value out of turn shifts every later column.
+      // Each value is stored at the index of the column named beside it, so the order of these
+      // calls doesn't matter. A column without a call leaves null in its own slot only.
       Vector v = (new Vector());
-      v.add(Integer.valueOf(p.getOrdinal()));
-      v.add(p.getId());
-      v.add(p.getCatalogName());
-      v.add(p.getSchemaName());
-      v.add(p.getProcedureName());
+      v.setSize(COLUMN_COUNT);
+      putColumnValue(v, ordinalColumn, Integer.valueOf(p.getOrdinal()));
+      putColumnValue(v, idColumn, p.getId());
+      putColumnValue(v, catalogNameColumn, p.getCatalogName());
+      putColumnValue(v, schemaNameColumn, p.getSchemaName());
+      putColumnValue(v, procedureNameColumn, p.getProcedureName());
       // The parameter name slot is filled from getColumnName.
-      v.add(p.getColumnName());
-      v.add(Integer.valueOf(p.getParameterType()));
-      v.add(Integer.valueOf(p.getDataType()));
-      v.add(Integer.valueOf(p.getLength()));
-      v.add(Integer.valueOf(p.getPrecision()));
-      v.add(Integer.valueOf(p.getScale()));
-      v.add(Boolean.valueOf(p.isNullable()));
-      v.add(p.getDataTypeName());
-      v.add(p.getDescription());
+      putColumnValue(v, parameterNameColumn, p.getColumnName());
+      putColumnValue(v, paramTypeColumn, Integer.valueOf(p.getParameterType()));
+      putColumnValue(v, dataTypeColumn, Integer.valueOf(p.getDataType()));
+      putColumnValue(v, columnSizeColumn, Integer.valueOf(p.getLength()));
+      putColumnValue(v, precisionColumn, Integer.valueOf(p.getPrecision()));
+      putColumnValue(v, scaleColumn, Integer.valueOf(p.getScale()));
+      putColumnValue(v, isNullableColumn, Boolean.valueOf(p.isNullable()));
+      putColumnValue(v, dataTypeNameColumn, p.getDataTypeName());
+      putColumnValue(v, descriptionColumn, p.getDescription());
       // The map is stored as its toXml text, and parse turns that text back into a Hashtable with
       // loadInfo.
-      v.add(toXml(p.getExtraInfo()));
+      putColumnValue(v, extraInfoColumn, toXml(p.getExtraInfo()));
       return v;
     }
 
@@ -146,5 +176,13 @@
                             aScale, aIsNullable, aDataTypeName, aDescription, extra);
   }
 
+  /**
+   * Stores a value in the slot that belongs to the given column. The row must already be sized to
+   * COLUMN_COUNT.
+   */
+  private static void putColumnValue(Vector row, ColumnDescriptor2 column, Object value) {
+    row.set(column.index, value);
+  }
+
 
 }
